On the light schedule screen, the check that refuses equal start and end times does not look at the times on display. It only knows what was confirmed in a picker during this visit, and assumes 00:00 and 23:59 otherwise. Moving one end of an existing schedule onto the other is therefore saved, while some perfectly good choices are refused.

Saving should judge the times the user sees and that get sent, ignoring seconds and the next-day marker. A loaded schedule whose ends already match should be refused too. Times produced by the pickers must stay the same.

The screen keeps two versions of the schedule. One is the pair of labels, filled from the device's current schedule and rewritten by the dialogs. The other is the pair of fields startTime and endTime, which begin at "00:00:00" and "23:59:59" and change only when the matching dialog is confirmed. The comment on the fields says as much: onSaveTime compares them and not the labels.

That split matters because setLightTime sends the label texts. The check and the request therefore read different data, and they are sure to agree only when both dialogs have been confirmed in the same visit. A user who comes to adjust one end of an existing schedule, which is probably the usual reason to open the page, falls outside that case.

Take a device whose schedule shows 20:00:00 to 06:00:00, and a user who confirms 06:00 as the new start. The field startTime becomes "06:00:00" while endTime is still "23:59:59". The first five characters are "06:00" and "23:59", so the check passes and setLightTime sends a start and an end that share 06:00. That is exactly the schedule the toast is meant to prevent.

The opposite mistake exists as well. With the same schedule, confirming midnight as the end sets endTime to "00:00:59", while startTime is still the default "00:00:00". Both begin with "00:00", so the user is told that start and end are the same although the start label reads 20:00:00. Confirming 23:59 as the start collides with the default end in the same way.

One remedy is to copy the loaded schedule into the fields when the page opens. That would cover these examples, but it keeps two copies of one fact, and every future write to a label would have to remember the other copy. I prefer to drop the fields and let the labels be the only state. What is compared is then what is sent, and there is nothing left to drift.

Without the fields, each confirm handler needs only a local value. At present each handler spells out four cases, depending on which of hour_11 and hour_22 is empty, and each case assigns the field. The cases differ only in whether the hour falls back to 12 and the minute to 30, and those two choices are independent. One method that takes both wheel values and the seconds ending covers all four, for both dialogs.

The produced text must not change. With "07" and "45" in the start holders, the present last case gives 07:45:00, provided getStrIsAdd0 pads to two digits as its name suggests; the shared method passes the same integers through the same call and gives the same text. With an empty hour and "45" it still gives 12:45:00, and with both empty 12:30:00. The end dialog keeps its :59 ending, so both empty still gives 12:30:59. Tests already pin 12:30:00 and 12:30:59 for those labels, and they should hold as they are.

The end label needs one more step. It may carry the bracketed next_day marker, which setLightTime and the start dialog's confirm handler each strip with the same replace expression. The check now needs the bare time too, and a third copy of that expression would invite them to diverge. A small reader for the end label serves all three, so the check sees precisely the string that goes into the request.

For the comparison itself, substring(0, 5) is safe on the fields, because the code always builds them with two-digit parts. A label filled from the device's schedule is less certain: its format has to be checked, and a short or empty text would make substring throw. I therefore split on the colon and turn hour and minute into a number of minutes. Under this, "8:30" and "08:30:59" both give 510 and are recognised as the same minute, where a comparison of characters would miss them.

A text that yields no hour and minute gives -1, and the check counts two times as equal only when the start has a real value. So two empty or malformed labels are not reported as identical; saving proceeds to setLightTime, as it does today whenever the fields differ. I do not want to invent a new refusal or a new message for that case. The parse failure is printed and otherwise ignored, which matches the printStackTrace habit probably used elsewhere on this screen.

Going through the two examples again with the new check: a start of 06:00:00 against an end of 06:00:00 gives 360 and 360, so the toast start_end_time_the_same appears and nothing is sent. A start of 20:00:00 against an end of 00:00:59 gives 1200 and 59 seconds past minute 0, that is 1200 against 0, so saving goes ahead. If the end label also shows the next-day marker, it is stripped before the parse and the outcome is the same.

One consequence deserves to be stated openly. If a device already holds a schedule with equal ends, pressing save without touching a dialog succeeds today, because the default fields differ. It will now be refused with the existing toast. I think that is right, since the rule concerns the schedule and not the way it was entered, and the user can still leave the page without saving. Whether any device uses equal ends to mean a whole day still has to be checked.

Some comments need to follow. The header says that a dialog writes into a matching field, the end dialog's opening comment mentions endTime, and the notes in setLightTime and onSaveTime both refer to fields that no longer exist. The TextUtils import served only the emptiness test on the fields, so it goes too. The public methods and the public labels and lists keep their names, since other screens start this activity and tests read the labels directly.

Tests should pin the two faulty cases. With 20:00:00 to 06:00:00 loaded, confirming 06:00 as the start and pressing save must show the toast and send nothing; confirming 00:00 as the end must reach the request. A third should load equal ends and save untouched, expecting the refusal, and a fourth should include the next-day marker in the end label. The present scenario, with an end confirmed at 06:00:59 against a 20:00:00 start, gives 360 against 1200 and so must still save.

@@ -2,8 +2,8 @@
  * Lets the user pick a daily start and end time for a device's light schedule and sends it through
  * SettingHelp. The device arrives in the intent and is swapped for a cached copy when one exists.
  * Its current schedule fills two labels. Tapping either row opens a bottom dialog with an hour
- * wheel and a minute wheel, which writes a formatted time into its label and into a matching
- * field. A text watcher keeps the save button usable only while both labels have text, and saving
+ * wheel and a minute wheel, which writes a formatted time into its label; the labels are the only
+ * state. A text watcher keeps the save button usable only while both labels have text, and saving
  * rejects equal hours and minutes before sending both labels with a week list and returning the
  * device as the activity result.
  */
@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -51,12 +50,10 @@
     private SettingHelp mSettingHelp;
 
     /**
-     * Hold the last time confirmed in each dialog, with seconds fixed at :00 for the start and :59
-     * for the end. onSaveTime compares these fields, not the labels, so they keep these defaults
-     * until the matching dialog is confirmed.
-     */
-    private String startTime = "00:00:00";
-    private String endTime = "23:59:59";
+     * Seconds appended to every time confirmed in a dialog: :00 for the start and :59 for the end.
+     */
+    private static final String START_SUFFIX = ":00";
+    private static final String END_SUFFIX = ":59";
 
     /**
      * Wheel entries rebuilt each time a dialog opens: the Data lists hold "00" to "23" and the
@@ -139,12 +136,11 @@
 
     private void setLightTime() {
 
-        // Sends the label texts, not the startTime and endTime fields.
+        // Sends the label texts, the same ones onSaveTime compares.
         LightScheduleBean lightBean = new LightScheduleBean();
         String startTime = start_time.getText().toString();
-        // The end label may carry the bracketed R.string.next_day marker added by
-        // TimeUtil.getStopTimeStr; it is stripped so only the time is sent and cached.
-        String endTime = end_time.getText().toString().replace("(" + getString(R.string.next_day) + ")", "");
+        // Without the next-day marker, so only the time is sent and cached.
+        String endTime = getEndTimeText();
         lightBean.setStart_time(startTime);
         lightBean.setStop_time(endTime);
         // The week list always holds the seven values 1 through 7 in order.
@@ -285,35 +281,11 @@
         view.findViewById(R.id.tv_bank_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 时分都没有滚动
-                if (hour_11[0].length() == 0 && hour_22[0].length() == 0) {
-                    String hour_new = TimeUtil.getStrIsAdd0(Integer.parseInt("12"));
-                    String min_new = TimeUtil.getStrIsAdd0(Integer.parseInt("30"));
-                    startTime = hour_new +":"+min_new+":00";
-                }
-                // 只有分钟滚动
-                if (hour_11[0].length() == 0 && hour_22[0].length() > 0) {
-                    String hour_new = TimeUtil.getStrIsAdd0(Integer.parseInt("12"));
-                    String min_new = TimeUtil.getStrIsAdd0(Integer.parseInt(hour_22[0]));
-                    startTime = hour_new +":"+min_new+":00";
-                }
-                // 只有小时滚动
-                if (hour_11[0].length() > 0 && hour_22[0].length() == 0) {
-                    String hour_new = TimeUtil.getStrIsAdd0(Integer.parseInt(hour_11[0]));
-                    String min_new = TimeUtil.getStrIsAdd0(Integer.parseInt("30"));
-                    startTime = hour_new +":"+min_new+":00";
-                }
-                // 时分都滚动
-                if (hour_11[0].length() > 0 && hour_22[0].length() > 0) {
-                    String hour_new = TimeUtil.getStrIsAdd0(Integer.parseInt(hour_11[0]));
-                    String min_new = TimeUtil.getStrIsAdd0(Integer.parseInt(hour_22[0]));
-                    startTime = hour_new +":"+min_new+":00";
-                }
-
+                String startTime = getWheelTime(hour_11[0], hour_22[0], START_SUFFIX);
                 start_time.setText(startTime);
                 // The end label is rebuilt against the new start, so its next-day marker follows a
                 // start that moves past or before the end; an empty end label stays empty.
-                String currentEndTime = end_time.getText().toString().replace("(" + getString(R.string.next_day) + ")", "");
+                String currentEndTime = getEndTimeText();
                 end_time.setText(Check.isEmpty(currentEndTime) ? currentEndTime : TimeUtil.getStopTimeStr(TimeSelectorActivity.this, startTime, currentEndTime));
 
                 // Clearing after confirming leaves nothing stale; the next open refills the lists.
@@ -346,8 +318,8 @@
     // 结束时间对话框
     @SuppressLint("MissingInflatedId")
     private void endTimeDialog() {
-        // Mirrors startTimeDialog, but works on endData, endSeconds, the end label and endTime,
-        // and gives the chosen time 59 seconds.
+        // Mirrors startTimeDialog, but works on endData, endSeconds and the end label, and gives
+        // the chosen time 59 seconds.
         final Dialog dialog = new Dialog(TimeSelectorActivity.this, R.style.Bottom_Dialog);
         View view = getLayoutInflater().inflate(R.layout.timepickerview_dialog, null);
         dialog.setContentView(view);
@@ -442,30 +414,7 @@
             @Override
             public void onClick(View v) {
 
-                // 时分都没有滚动
-                if (hour_11[0].length() == 0 && hour_22[0].length() == 0) {
-                    String hour_new = TimeUtil.getStrIsAdd0(Integer.parseInt("12"));
-                    String min_new = TimeUtil.getStrIsAdd0(Integer.parseInt("30"));
-                    endTime = hour_new +":"+min_new+":59";
-                }
-                // 只有分钟滚动
-                if (hour_11[0].length() == 0 && hour_22[0].length() > 0) {
-                    String hour_new = TimeUtil.getStrIsAdd0(Integer.parseInt("12"));
-                    String min_new = TimeUtil.getStrIsAdd0(Integer.parseInt(hour_22[0]));
-                    endTime = hour_new +":"+min_new+":59";
-                }
-                // 只有小时滚动
-                if (hour_11[0].length() > 0 && hour_22[0].length() == 0) {
-                    String hour_new = TimeUtil.getStrIsAdd0(Integer.parseInt(hour_11[0]));
-                    String min_new = TimeUtil.getStrIsAdd0(Integer.parseInt("30"));
-                    endTime = hour_new +":"+min_new+":59";
-                }
-                // 时分都滚动
-                if (hour_11[0].length() > 0 && hour_22[0].length() > 0) {
-                    String hour_new = TimeUtil.getStrIsAdd0(Integer.parseInt(hour_11[0]));
-                    String min_new = TimeUtil.getStrIsAdd0(Integer.parseInt(hour_22[0]));
-                    endTime = hour_new +":"+min_new+":59";
-                }
+                String endTime = getWheelTime(hour_11[0], hour_22[0], END_SUFFIX);
 
                 // 文本后面添加 (次日) 字样
                 String currentStartTime = start_time.getText().toString();
@@ -506,17 +455,57 @@
     }
     public void onSaveTime(){
 
-        // Example: a confirmed start of "08:30:00" and end of "08:30:59" share "08:30" and are
-        // rejected with a toast. The defaults "00:00:00" and "23:59:59" differ, so they pass.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            // Start ends in :00 and end in :59, so only the hour and minute are compared.
-            if (startTime.substring(0, 5).equalsIgnoreCase(endTime.substring(0, 5))) {
-                ToastUtil.showToast(getResources().getString(R.string.start_end_time_the_same));
-                return;
-            }
-        }
-        // Sends the texts of the labels, which the dialogs keep in step with the fields.
+        // Example: labels reading "08:30:00" and "08:30:59" share 08:30 and are rejected with a
+        // toast, whether the times come from the device's schedule or from a dialog.
+        if (isSameMinute(start_time.getText().toString(), getEndTimeText())) {
+            ToastUtil.showToast(getResources().getString(R.string.start_end_time_the_same));
+            return;
+        }
         setLightTime();
+    }
+
+    /**
+     * Builds the time a dialog confirms from its two wheel values. An empty value means that no
+     * value has been set for that wheel.
+     */
+    private String getWheelTime(String hour, String minute, String suffix) {
+        // 没有值的小时默认 12，没有值的分钟默认 30
+        String hour_new = TimeUtil.getStrIsAdd0(Integer.parseInt(hour.length() == 0 ? "12" : hour));
+        String min_new = TimeUtil.getStrIsAdd0(Integer.parseInt(minute.length() == 0 ? "30" : minute));
+        return hour_new + ":" + min_new + suffix;
+    }
+
+    /**
+     * The end label's text without the bracketed R.string.next_day marker that
+     * TimeUtil.getStopTimeStr may have added.
+     */
+    private String getEndTimeText() {
+        return end_time.getText().toString().replace("(" + getString(R.string.next_day) + ")", "");
+    }
+
+    /**
+     * Compares only hour and minute, because start and end carry different seconds. Texts without
+     * a readable time never count as the same.
+     */
+    private boolean isSameMinute(String start, String end) {
+        int startMinutes = getMinutesOfDay(start);
+        return startMinutes >= 0 && startMinutes == getMinutesOfDay(end);
+    }
+
+    /**
+     * Minutes since midnight for a text such as "08:30:00", or -1 if it has no hour and minute.
+     */
+    private int getMinutesOfDay(String time) {
+        String[] split = time.split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(split[0].trim()) * 60 + Integer.parseInt(split[1].trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
